A property list can only be filled safely by reading it from bytes. Code that wants to build one has to keep count, values and entries in agreement by hand, and nothing finds the entry that goes with a value. Adding a property in memory should keep all three consistent and be refused once the list is as large as reading accepts. Looking up a value should give its position and its entry. For this to be dependable, a refused read should leave the list unchanged, while an empty read or a release should leave it truly empty. The stored format stays as it is.

This class holds a run of properties in three public fields: a count, an array of shorts and a list of entries. The fields only make sense together, because one count covers both the shorts and the entries, so position i in values and position i in entries probably describe the same property. Today that agreement comes from a successful read. Code that wants to build a list in memory has to size the array, obtain the list, add to it and set the count itself, and a slip in any of these gives an object whose parts disagree.

The same gap shows on the way out of the data. Somebody who holds a value and wants its entry has to scan values and then fetch the entry at the matching index. That is knowledge of the layout, and it belongs here. CompositeRecordB sizes, writes and reads a list through its tail field, so a list that can be built and queried in memory is of direct use on the writing side as well.

I add append, which takes a value and its PackedBitsRecord. For an empty list it creates a one-element array and gets a list from ArchiveCodec.getDefaultState, the same call readFrom uses. Otherwise it grows values by one with Arrays.copyOf. It then stores the value, adds the entry through ArchiveCodec.appendItem and raises count last. Copying the array on every call is cheap at these sizes, and it keeps values exactly count long, as a read does with new short[count]. A spare-capacity scheme would break that for anyone who uses values.length.

The upper limit needs care. readFrom accepts counts from 0 to 64, so a list built with 65 properties could be written but would be refused when read back. I give that number a name, MAX_COUNT, and use it both in the read condition and in append, so the two cannot drift apart. When the list is full, append returns false and touches nothing. A boolean fits better than an exception here, since readFrom already reports refusal that way.

Building on top of an existing object only works if its starting state can be trusted, and at present it cannot in three situations. The first is a refused read. The present code assigns the byte straight to count and checks it afterwards. Take a list holding two properties and a stored byte of 100: the condition fails and the method refuses, but count is now 100 while values still has two elements. A stored byte of -1 leaves count at -1 in the same manner, and growing an array from there makes no sense.

With the new lines the byte goes into a local, storedCount, and the condition is tested against that. For the same byte of 100, count stays 2, and values and entries stay what they were. The acceptance rule itself is the same: not negative, no more than 64, and storedCount * 3 + 1 within availableBytes, so a count of 10 still needs 31. Both composite records combine the boolean result with their own, so they still see the refusal as before. The difference is only in what the fields hold afterwards.

The second situation is an empty list read into an object that already has contents. Take the two-property list again and a stored byte of 0 with one byte available. The condition holds, count becomes 0, and the branch that replaces values and entries is not entered, so both keep the old two properties. An append that trusted entries would then add its record behind two leftovers. Under the new lines both fields are set to null once the count is accepted, and a non-zero count fills them again straight after.

I considered calling release at that point rather than just dropping the references. That would dispose the earlier list, which an accepted non-zero read does not do today: it merely overwrites the field. Some other code may still hold that list, and this has to be checked before anyone changes it, so I keep to dropping the references. Having append start afresh whenever count is 0 gives a second, independent assurance for the empty case.

The third situation is release itself. It clears values and disposes entries but leaves count alone, so a released list with four properties still claims four, and byteSize gives 9 plus four times getVersion() for an object that holds nothing. Setting count to 0 there makes byteSize give 1 and lets append begin again. A caller that reads count after a release would notice this, though I think that is unlikely to be relied on.

For lookup I add indexOf, which returns the first position holding the value or -1, and entryFor, which returns the entry at that position or null. Nothing in the read condition demands distinct values, so duplicates have to be tolerated, and taking the first match is the predictable choice. For the same reason append does not reject or replace a value that is already there: that would be a rule the stored form does not have. The scan is linear, and with at most 64 elements a map would only be one more thing to keep in step.

I leave removal out. It would mean either taking an item out of the list or moving records into a second one, and whether a record may safely sit in two lists is something I would have to check first. An appended record belongs to the list from then on, because release hands the children of entries to ArchiveCodec.releaseChildren. The comment on append says so, since a caller who shares one record between two lists would probably be surprised.

A test should append two properties to a new list, say values 5 and 7, and expect count 2, values of length 2, indexOf 1 for 7, the second record from entryFor, and -1 and null for 9. Writing that list and reading it into another object should give the same values. Further cases should fill the list to 64 and see the next append refused with count still 64, read a byte of 100 over existing contents and find them intact, read a byte of 0 over them and find both fields null, and append after a release and find exactly one property.

@@ -2,6 +2,9 @@
  * Encodes a count byte, then count little-endian shorts in values, then count PackedBitsRecord
  * entries in the entries list. readFrom and writeTo follow the same order, and both stop after the
  * count byte when it is 0.
+ *
+ * count, values and entries describe the same properties: values[i] goes with entry i. append adds
+ * to all three at once; indexOf and entryFor look a property up by its value.
  */
 package com.valroro.o2.formula;
 
@@ -11,8 +14,13 @@
 import com.valroro.text.ByteBuf;
 import com.valroro.text.NodeList;
 
+import java.util.Arrays;
+
 class PropertyList extends BaseValue {
 	
+	/** The most properties one list holds; readFrom and append both refuse to go beyond it. */
+	public static final int MAX_COUNT = 64;
+
 	public byte count = 0;
 	public short[] values = null;
 	public NodeList entries = null;
@@ -21,6 +29,27 @@
 		count = 0;
 		values = null;
 		entries = null;
+	}
+
+	/**
+	 * Adds one property at the end, keeping count, values and entries in step. The record belongs
+	 * to this list afterwards and is released with it. Returns false and changes nothing when the
+	 * list already holds MAX_COUNT properties.
+	 */
+	public boolean append(short value, PackedBitsRecord packedBitsRecord) {
+		if (count >= MAX_COUNT) {
+			return false;
+		}
+		if (count == 0) {
+			values = new short[1];
+			entries = ArchiveCodec.getDefaultState();
+		} else {
+			values = Arrays.copyOf(values, count + 1);
+		}
+		values[count] = value;
+		ArchiveCodec.appendItem(entries, packedBitsRecord, false);
+		count++;
+		return true;
 	}
 
 	/**
@@ -33,6 +62,29 @@
 		rc_var += count * 2;
 		rc_var += count * PackedBitsRecord.getVersion();
 		return rc_var;
+	}
+
+	/**
+	 * Returns the first position that holds the value, or -1 when no property has it.
+	 */
+	public int indexOf(short value) {
+		for (int index = 0; index < count; index++) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the first property with the value, or null when no property has it.
+	 */
+	public PackedBitsRecord entryFor(short value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return null;
+		}
+		return (PackedBitsRecord) ArchiveCodec.itemAt2(entries, index);
 	}
 
 	public int writeTo(byte[] buffer, int offset) {
@@ -57,13 +109,17 @@
 
 	public boolean readFrom(byte[] data, ByteBuf position, int availableBytes) {
 		boolean rc_var = false;
-		count = data[position.getPosition()];
-		// Accepts counts from 0 to 64 when count*3+1 bytes are available; count 10 needs 31. A
-		// rejected count leaves the cursor where it was and returns false.
-		if (count >= 0 && count <= 64 && count * 3 + 1 <= availableBytes) {
+		byte storedCount = data[position.getPosition()];
+		// Accepts counts from 0 to MAX_COUNT when count*3+1 bytes are available; count 10 needs 31.
+		// A rejected count leaves the cursor and the fields as they were and returns false.
+		if (storedCount >= 0 && storedCount <= MAX_COUNT && storedCount * 3 + 1 <= availableBytes) {
 			if (position != null) {
 				position.setPosition(position.getPosition() + 1);
 			}
+			// Earlier contents are dropped here, so that a count of 0 leaves an empty list.
+			count = storedCount;
+			values = null;
+			entries = null;
 			if (count > 0) {
 				values = new short[count];
 				entries = ArchiveCodec.getDefaultState();
@@ -90,8 +146,12 @@
 		return rc_var;
 	}
 
+	/**
+	 * Leaves an empty list, which append or readFrom can fill again.
+	 */
 	@Override
 	public void release() {
+		count = 0;
 		values = null;
 		// The list's children are released before the list itself is disposed.
 		ArchiveCodec.releaseChildren(entries);
